The key list in JujueModel documents tpaconntid, the returned id that must be passed back when a binding is changed, and tppaymentid, the binding type, yet the model carries neither. Code holding one of these objects cannot say which binding to change, and can only tell the kind of account from its display name.

Let the model carry both values under their documented keys, give the three documented type codes names, and allow a simple check of an account's type. The printed form should include both values after the existing entries, which stay as they are.

The key list at the top of the class is the contract for the data this model receives, and two of its entries have no home. It describes tpaconntid as the id return value that has to be passed when something is changed, and tppaymentid as the binding type. The model has no property for either. The summary at the top of the file agrees with that: it lists the account, names, region names and ids, a status, an end time and a failure note, but no binding id and no type.

The consequence is practical. Suppose the data for one account has tpaconntid 57 and tppaymentid 3. Today there is no setter to receive those two values, so whatever fills the object has to drop them. A screen that is handed the object and wants to change the binding then lacks the one value the key list says it must send. It would need a second object or an extra parameter travelling alongside this one, which is awkward for something meant to describe a single bound account.

The type has a similar problem. The class comment gives three codes, 1 for Alipay, 2 for WeChat and 3 for a bank card, but nothing in the class holds such a code. What remains is tppaymentname, a name for display. Comparing a display name is fragile, since the wording may change while the code stays. The class comment does not say which key its codes belong to, but the entry for tppaymentid reads as the binding type, so the two almost certainly go together. I want the key list to state that link directly, because otherwise the next reader has to make the same guess.

I give both properties exactly the spelling of the key list, including the odd tpaconntid. The object is probably filled by a JSON binder that matches on field or property names, so a tidier spelling would silently stay null. I also add ordinary getters and setters in the style of the existing ones, so the values can be read and set by hand as well.

Both are Strings rather than ints. The status is an int, but an id has no arithmetic meaning, and a type that is absent should be distinguishable from a real code. With a String, an unset type is null; with an int it would be 0, which is not one of the three codes but looks like a value. A String also copes with an empty value, where a binder targeting an int would probably fail. The named codes are therefore the strings "1", "2" and "3", so that they compare directly with what the property holds.

For the check I prefer one method that takes a code over three separate questions, one per kind. Three methods starting with is would look like bean properties, and a bean-based serialiser could then write extra keys into outgoing data. hasPaymentType does not match that pattern. It compares by equality and does no parsing: with tppaymentid set to "3", asking for PAYMENT_BANK_CARD gives true and asking for PAYMENT_ALIPAY gives false. A value such as "03" matches none of the codes, which I think is right, because the documented codes have no such form.

Null needs a decision on both sides of that comparison. If tppaymentid was never set, every named code gives false, so an account of unknown kind is not mistaken for a bank card. If the argument is null I also return false, even when the property is null too. Two unknowns should not count as a match, and a caller passing on a missing value gets a plain answer instead of an exception.

The printed form has to follow, since the summary says toString prints every field for logging, and that would become false otherwise. I put the new entries at the end, after tpnote. For the example above with no failure note, the text ends today in tpnote='null' and the closing brace. Afterwards it ends in tpnote='null', tpaconntid='57', tppaymentid='3' and the brace. Everything up to and including the tpnote entry is the same text in the same order. Declaring the two fields after tpnote keeps declaration and print order in step for them.

Two side effects deserve a check. If some code serialises the whole object to send it, the request probably gains the two documented keys once they are set. The class is also Serializable, and adding public members alters a version id that Java computes by default, so a copy saved to disk by an older build would probably not read back. Passing the object between screens of one build is unaffected. Whether anything stores it for longer still has to be confirmed.

A test should set the two properties to "57" and "3" and read the same strings back, then pin the tail of the printed text. It should check that "3" matches only the bank card code, that "1" and "2" match their own, and that an unset type matches none of the three. A null argument should give false both with and without a type set. A fresh object should still report null for both new properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one bound payout account, such as Alipay, WeChat or a bank card. It
- * keeps the account, its holder and payment names, the country, province and city names and ids, a
- * binding status, an end time and a failure note. toString prints every field for logging, and the
+ * keeps the account, its binding id and payment type, its holder and payment names, the country,
+ * province and city names and ids, a binding status, an end time and a failure note. toString
+ * prints every field for logging, hasPaymentType compares the payment type with a code, and the
  * rest is getters and setters with no checks or conversions.
  */
 package com.dg.compass.model.alipaybangding;
@@ -12,11 +13,18 @@
  * 1支付宝,2微信,3银行卡
  */
 public class JujueModel implements Serializable{
+    /**
+     * Codes for tppaymentid. They are strings because tppaymentid is kept as a String.
+     */
+    public static final String PAYMENT_ALIPAY = "1";
+    public static final String PAYMENT_WECHAT = "2";
+    public static final String PAYMENT_BANK_CARD = "3";
+
     /*id":"大于1即为支付过，1为免费",
     "cityid":"城市编号",
     "countryid":"国家编号",
     "tpaconntid":"id返回值，更改需要传",
-    "tppaymentid":"绑定类型",
+    "tppaymentid":"绑定类型，1支付宝,2微信,3银行卡",
     "tpaddress":"银行卡查看开户行",
     "cityname":"城市名称",
     "tppaymentname":"支付方式名",
@@ -58,6 +66,15 @@
      * Per the key list, this carries the reason a verification failed.
      */
     private String tpnote;
+    /**
+     * Per the key list, this is the returned id of the binding, and it has to be passed back when
+     * the binding is changed. The spelling is that of the key.
+     */
+    private String tpaconntid;
+    /**
+     * Per the key list, this is the binding type: one of the PAYMENT_ codes, or null when unset.
+     */
+    private String tppaymentid;
 
     @Override
     public String toString() {
@@ -80,6 +97,8 @@
                 ", provid='" + provid + '\'' +
                 ", piname='" + piname + '\'' +
                 ", tpnote='" + tpnote + '\'' +
+                ", tpaconntid='" + tpaconntid + '\'' +
+                ", tppaymentid='" + tppaymentid + '\'' +
                 '}';
     }
 
@@ -202,4 +221,28 @@
     public void setTpnote(String tpnote) {
         this.tpnote = tpnote;
     }
+
+    public String getTpaconntid() {
+        return tpaconntid;
+    }
+
+    public void setTpaconntid(String tpaconntid) {
+        this.tpaconntid = tpaconntid;
+    }
+
+    public String getTppaymentid() {
+        return tppaymentid;
+    }
+
+    public void setTppaymentid(String tppaymentid) {
+        this.tppaymentid = tppaymentid;
+    }
+
+    /**
+     * Tells whether this account is of the given type, one of the PAYMENT_ codes. An unset type
+     * matches no code, and a null argument never matches.
+     */
+    public boolean hasPaymentType(String type) {
+        return type != null && type.equals(tppaymentid);
+    }
 }
